On the shop details pages, each service project shows its body parts as a row of tags, but tapping a tag does nothing: the rows wire the tags to a handler that ignores every tap. The screens hosting this list have no way to learn which tag was tapped or for which project, so they cannot, for example, open the project or filter by that part. The list should tell its host about every tap on a part tag: which project it belongs to, where that project sits in the list, and the tag text. Screens that don't care should behave exactly as today.

Each row bound by `convert` fills a `FlowLayout` from `item.getPartList()` through `flKeyword.setViews(list, listener)`. The listener is an anonymous `FlowLayout.OnItemClickListener` whose `onItemClick(String content)` has an empty body, and a comment says so. The `FlowLayout` already reports which tag was tapped by passing its text. The adapter simply drops that text. Nothing outside the row can react, because the adapter exposes no way to receive it.

So the gap sits in this adapter, not in the layout or the fragments. The information exists at the moment of the tap, and the row throws it away when it could be forwarded. The fix is to give the adapter a listener a host can register and to call it from that `onItemClick` body.

I want the callback to carry three things. The first is the tag text, which is all the `FlowLayout` gives. The second is the `ProjectBean` the row shows, since the same part text such as "全身" can appear on many projects and the text alone cannot say which one was tapped. The third is the project's position in the data list, so a host can scroll to it, update it or open it without searching. I declare a small public interface inside the adapter with one method, `onPartClick(ProjectBean item, int position, String part)`, and a setter `setOnPartClickListener`. Hosts must call these by name, so the task allows naming them.

BaseQuickAdapter has its own item-click and item-child-click listeners, which might look like the natural route. They do not fit here. The tags are created at run time inside the `FlowLayout` and carry no view ids that `addOnClickListener` could register. An item click on the whole row would also lose the one fact that matters, which tag was hit. A dedicated listener driven by the `FlowLayout` callback that already exists is the direct answer.

The anonymous listener needs the project. On older Java levels a parameter captured by an anonymous class must be final, and `convert` overrides a library method whose parameter I would rather not redeclare. So I copy `item` and `helper` into final locals just before `setViews`. Each bind creates a new listener capturing that bind's project. When a row is recycled for another project, the next `setViews` call probably replaces the earlier listener, so a tap always reports the project currently shown.

I compute the position at tap time, not at bind time, because rows above may be inserted or removed after the bind. `holder.getAdapterPosition()` gives the adapter position, and I subtract `getHeaderLayoutCount()` so the value indexes the data list rather than the adapter with its headers. If the row is detached or mid-animation, `getAdapterPosition()` returns a negative value. It stays negative after the subtraction, so I ignore the tap rather than hand the host an index it cannot use.

The listener field is also read at tap time, not captured at bind. That matters given how the shop name works here. The header comment warns that `setShopName` has to run before rows bind, because the name is baked into the row during `convert`. I don't want the same trap for clicks. Because the body reads `onPartClickListener` when the tap arrives, a host can register the listener before or after the list is shown and it takes effect for every row. Passing null restores today's behaviour. I say this in the setter's comment.

Existing callers need nothing new. One fragment builds the adapter with `(list, mContext)` and another with `(shopContentBean.getMassageItemList(), mContext)` followed by `setShopName(...)`. Neither registers a listener, so the field stays null and the new body returns at once. Tags are laid out the same, texts are the same, and a tap still has no effect, exactly as now. The constructor, `setShopName`, `convert`'s rendering and `getList()` are untouched.

Two comments become false and need mending. The comment above `setViews` says taps have no effect here, which is no longer true. The file header describes the row contents but says nothing of taps, and it should now state that tag taps go to the registered listener and are ignored without one.

Take an example. Suppose a project whose part list is ["全身", "肩颈"] sits at adapter position 2 with no header, and the user taps "肩颈". Today the anonymous `onItemClick` receives "肩颈" and does nothing. With the new lines and a registered listener, it receives `onPartClick(project, 2, "肩颈")`, where `project` is the bound `ProjectBean`. If the adapter had one header view, the adapter position would be 3 and the callback would still get 2, the index in the data list. With no listener registered, the same tap still does nothing.

A test should pin down several cases. Binding a row and simulating a `FlowLayout` tap reaches the listener with the bound project, the tapped text and the data-list position. A header shifts the adapter position but not the reported one. A detached holder, where `getAdapterPosition()` is negative, produces no callback. A listener registered after binding still receives taps. No listener, or a null one, leaves taps silent. Another case should rebind a recycled holder to a different project and check that a tap reports the new project, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows service projects on the shop details page: an image, the name, price per visit, duration,
- * order count, a five-star rating bar and a FlowLayout of part tags. The shop name shown is the
+ * order count, a five-star rating bar and a FlowLayout of part tags. Taps on a part tag are passed,
+ * together with the project and its position in the data list, to the listener given to
+ * setOnPartClickListener; without a listener they are ignored. The shop name shown is the
  * project's company name when it is non-empty; otherwise it is the value given to setShopName. For
  * that fallback to appear, setShopName has to be called before rows bind.
  */
@@ -33,6 +35,10 @@
      * Fallback shop name, which stays null until setShopName is called.
      */
     String shopName;
+    /**
+     * Receives taps on part tags, which stays null until setOnPartClickListener is called.
+     */
+    OnPartClickListener onPartClickListener;
 
     public ShopDetailsProjectItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_shop_details_project_item2, data);
@@ -41,6 +47,14 @@
 
     public void setShopName(String shopname) {
         this.shopName = shopname;
+    }
+
+    /**
+     * Sets the listener told about taps on the part tags of any row. It is read at tap time, so it
+     * also applies to rows bound before this call. Passing null makes the tags ignore taps again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -75,12 +89,21 @@
 
         List<String> list = item.getPartList();
         FlowLayout flKeyword = helper.getView(R.id.flow);
-        // Tags are laid out with a listener whose body is empty, so taps on them have no effect
-        // here.
+        final ProjectBean project = item;
+        final BaseViewHolder holder = helper;
+        // A tap on a tag is passed on with the project and its position in the data list; without a
+        // listener, or while the row is not attached to a position, it is ignored.
         flKeyword.setViews(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-
+                if (onPartClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onPartClickListener.onPartClick(project, position, content);
             }
         });
     }
@@ -100,4 +123,16 @@
         return list;
     }
 
+    /**
+     * Told about a tap on one of a project's part tags.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param item     the project whose row holds the tapped tag
+         * @param position the project's position in the adapter's data list
+         * @param part     the text of the tapped tag
+         */
+        void onPartClick(ProjectBean item, int position, String part);
+    }
+
 }
